Outcome names in detail lists can reach the user half processed. When a name on a known or two-way market mentions both teams, only one placeholder is handled and the raw "{Team2}" text appears on screen. Two-way names also keep the spaces that surrounded the dropped team, and a name made up of nothing but the team leaves an empty gap before the coefficient. Every team placeholder should be handled on these markets, two-way names should read without stray or doubled spaces, and an outcome whose name comes out empty should show just its coefficient.

The text of this view is a name, two tabs and a coefficient, and the name is rewritten according to the market type. Known markets go through replaceTeamNames, two-way markets through removeTeamNames, and everything else through StringUtils.fillTeamNames. The first two are where unfinished text gets out, and both have the same cause.

Each of them tests for "{Team1}" and, only in the else branch, for "{Team2}". The two placeholders are treated as alternatives, although nothing in a name makes them exclusive. The comment in replaceTeamNames even says that a name holding both keeps "{Team2}". That describes the behaviour accurately, but it is no use to someone reading a list of odds: a token in braces is internal notation and should never be displayed.

Take a known-market name "{Team1} or {Team2}". Today the first test succeeds, the replacement gives "1 or {Team2}", and the method returns that. With both replacements applied one after the other, the same input gives "1 or 2". A name with a single placeholder, such as "{Team1} win", gives "1 win" both before and after, since replacing a token that is absent leaves the string alone.

The two-way path has the same gap and a second one. "Win ({Team1})" loses the placeholder, then the parentheses, and ends as "Win " with a trailing space, which is then followed by the tabs. A placeholder in the middle of a name leaves two spaces side by side, and one at the start leaves a leading space. I want the removal to finish the job, so after the parentheses are gone I pass the result through normalizeSpace from the same commons-lang class that already does the removing. "Win ({Team1})" then comes out as "Win".

I considered a plain trim instead. It would fix the ends but not the doubled space in the middle, and that is just as much a by-product of taking a word out. The price of normalizeSpace is that a two-way name which already holds a double space has it collapsed too, even with no placeholder present. That matches the existing approach, where parentheses are stripped whether or not there is a placeholder, and I consider it an improvement for a short label. Known-market names do not get this treatment, because a digit takes the place of the token there and no hole is left.

Once the two-way name is properly cleaned, it can turn out to be empty. "({Team1})" already reduces to an empty string today, yet the view still takes the named branch, because that branch only asks whether the original name is non-null and the market is not a handicap one. With a coefficient shown as 1.85, the user gets two tabs and then 1.85, pushed away from where a bare coefficient would sit. The decision has to rest on the finished name, not the raw one.

That is why I move the choice of rewriting into a small private method, buildNameText, which returns the final name or an empty string when there is nothing to put before the coefficient. updateText then asks one question, whether that text is empty. The alternative is another check nested inside the existing branch with its own call to set the bare coefficient, which would repeat what the other branch already does. Null names and handicap markets return the empty string and so still show only the coefficient. The order of the tests stays the same: null first, then handicap, two-way and known, with the team-name fill as the last resort.

One consequence reaches past the two-way case. A name that arrives as an empty string, or one that fillTeamNames turns into an empty string, now also shows just the coefficient without the tabs. I think that is the right reading of having no name, and it keeps the rule uniform across markets. The outcome id and the players info are passed on exactly as they are now.

The placeholder strings are needed in both helpers, so I give each a private constant. The replacement could be folded into fillTeamNames, but that works from players info and probably inserts real team names, while known markets deliberately show the short team number. Keeping the two apart preserves that difference. A two-way name that is only "{Team1} - {Team2}" comes down to "-", which is odd but at least free of raw tokens; inventing a rule for punctuation would be guesswork.

The class is used for cells such as firstTeamOutcome in the correct-score adapter and drawOutcome in the regular group holder. Nothing they can reach changes its signature: the helpers are private and updateText keeps its form. Several comments do become untrue, namely the class description of how placeholders are treated and the remarks in both helpers about the first placeholder and the result "Win ", so I rewrite those along with the code.

A test should pin a known-market name with both placeholders giving "1 or 2", and one with a single placeholder staying as it is today. For a two-way market it should check that "Win ({Team1})" gives "Win", that a placeholder between two words leaves one space, and that "({Team1})" yields text equal to the bare coefficient with no tabs. A null name and a handicap outcome should still give the coefficient alone. The colour span deserves an assertion too: its end should equal the length of the cleaned name, which is 3 for "Win" rather than the 4 it has now.

@@ -2,9 +2,10 @@
  * Renders an outcome as text for detail lists. A named, non-handicap outcome is shown as its name
  * in the secondary text color, two tabs, then the formatted coefficient. Any other outcome shows
  * only the coefficient, and "--" appears when no outcome is set. The market type found from the
- * outcome id decides how the name is rewritten: two-way markets drop the team placeholder and
- * parentheses, known markets swap the placeholder for a team number, and others get team names
- * filled in from the players info. Clicks, frozen colors and selection come from OutcomeView,
+ * outcome id decides how the name is rewritten: two-way markets drop the team placeholders,
+ * parentheses and spare spaces, known markets swap each placeholder for its team number, and
+ * others get team names filled in from the players info. If the rewritten name is empty, only the
+ * coefficient is shown. Clicks, frozen colors and selection come from OutcomeView,
  * which calls updateText whenever an outcome is set.
  */
 package com.tordedor.util.layouts;
@@ -21,6 +22,9 @@
 
 public class DetailOutcomeView extends OutcomeView {
 
+    private static final String TEAM1_PLACEHOLDER = "{Team1}";
+    private static final String TEAM2_PLACEHOLDER = "{Team2}";
+
     public DetailOutcomeView(Context context) {
         super(context);
     }
@@ -33,25 +37,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Name to show before the coefficient, empty when only the coefficient should be shown
+     */
+    private String buildNameText() {
+        String name = outcomeItem.getName();
+        if (name == null || MarketUtilsKt.isHandicapMarket(outcomeItem.getOutcomeId())) {
+            return "";
+        }
+        if (MarketUtilsKt.isTwoWayMarket(outcomeItem.getOutcomeId())) {
+            return removeTeamNames(name);
+        }
+        if (MarketUtilsKt.isKnownMarket(outcomeItem.getOutcomeId())) {
+            return replaceTeamNames(name);
+        }
+        return StringUtils.fillTeamNames(name, outcomeItem.getPlayersInfo());
+    }
+
     @Override
     protected final void updateText() {
 
         if (outcomeItem == null) {
             setText("--");
         } else {
-            String name = outcomeItem.getName();
+            String fullName = buildNameText();
 
             // outcomes with a name are shown as a secondary-colored name followed by the coefficient
-            if (name != null && !MarketUtilsKt.isHandicapMarket(outcomeItem.getOutcomeId())) {
-                String fullName;
-                if (MarketUtilsKt.isTwoWayMarket(outcomeItem.getOutcomeId())) {
-                    fullName = removeTeamNames(name);
-                } else if (MarketUtilsKt.isKnownMarket(outcomeItem.getOutcomeId())) {
-                    fullName = replaceTeamNames(name);
-                } else {
-                    fullName = StringUtils.fillTeamNames(name, outcomeItem.getPlayersInfo());
-                }
-
+            if (!fullName.isEmpty()) {
                 // The length is taken before the tabs and coefficient are appended, so the color
                 // span covers only the name and the coefficient keeps the view's own text color.
                 int lastIndex = fullName.length();
@@ -71,29 +83,23 @@
     }
 
     /**
-     * Replace team placeholder with team number
+     * Replace every team placeholder with its team number
      */
     private static String replaceTeamNames(String fullName) {
-        // Only the first placeholder found is replaced, so "{Team1} win" becomes "1 win", while a
-        // name holding both placeholders keeps "{Team2}".
-        if (fullName.contains("{Team1}")) {
-            return org.apache.commons.lang3.StringUtils.replace(fullName, "{Team1}", "1");
-        } else if (fullName.contains("{Team2}")) {
-            return org.apache.commons.lang3.StringUtils.replace(fullName, "{Team2}", "2");
-        }
-        return fullName;
+        // A name can hold both placeholders, so "{Team1} or {Team2}" becomes "1 or 2".
+        fullName = org.apache.commons.lang3.StringUtils.replace(fullName, TEAM1_PLACEHOLDER, "1");
+        return org.apache.commons.lang3.StringUtils.replace(fullName, TEAM2_PLACEHOLDER, "2");
     }
 
     private static String removeTeamNames(String fullName) {
         // Example: "Win ({Team1})" loses the placeholder to give "Win ()", then both parentheses
-        // are stripped to give "Win "; parentheses are stripped even when there is no placeholder.
-        if (fullName.contains("{Team1}")) {
-            fullName = org.apache.commons.lang3.StringUtils.remove(fullName, "{Team1}");
-        } else if (fullName.contains("{Team2}")) {
-            fullName = org.apache.commons.lang3.StringUtils.remove(fullName, "{Team2}");
-        }
-        return org.apache.commons.lang3.StringUtils.remove(
+        // are stripped and the leftover space goes too, to give "Win"; parentheses and spare
+        // spaces are cleaned up even when there is no placeholder.
+        fullName = org.apache.commons.lang3.StringUtils.remove(fullName, TEAM1_PLACEHOLDER);
+        fullName = org.apache.commons.lang3.StringUtils.remove(fullName, TEAM2_PLACEHOLDER);
+        fullName = org.apache.commons.lang3.StringUtils.remove(
                 org.apache.commons.lang3.StringUtils.remove(fullName, '('), ')');
+        return org.apache.commons.lang3.StringUtils.normalizeSpace(fullName);
     }
 
     private static String formatCoefficient(Float coefficient) {
